Renaming or removing custom seller fields does not survive the screen being rebuilt, for example on rotation or after the system reclaims the app in the background. Typed titles are lost, every box can come back showing the title of the last field, removed rows return, and leaving no longer offers to save. Saving in that state would overwrite good titles with one repeated name. After a rebuild, the screen should show the titles as the user left them, keep removed rows away, and still ask to save when something was unsaved. A freshly opened screen should behave as it does today.

The screen builds its rows in code. For each custom column it inflates R.layout.field_single, looks up the input with R.id.edt, and fills it with the title read from the database. Nothing here looks at savedInstanceState when the rows are made, so a rebuilt screen starts from the stored titles again. Whatever the user typed or removed exists only in the views and lists of the instance that was destroyed.

That alone would just lose work, but the framework makes it worse. An EditText saves its own text by default, and the view hierarchy state is keyed by view id. Every row inflates the same layout, so every input carries the same id. Each one writes its text into the same slot, and the last one wins. On restore, which runs after onCreate has filled the rows, every input reads that one slot.

Take two custom columns, c1 titled "Phone" and c2 titled "City", where the user changes the first to "Mobile" and rotates the device. Under the present lines onCreate sets "Phone" and "City", and then the framework restore puts "City" into both boxes. The class comment says saving writes every remaining input back into row 0, so confirming a save there would title both columns "City". The typed "Mobile" is gone, and so is the stored "Phone".

The save prompt fails as well. onBackPressed and the on-screen back control ask to save only when InputFieldBuilder.userTyping is set. The new instance starts with firstFocus true, so the first time its window gains focus it sets that flag to false. The user who changed a title before rotating can then leave without being asked anything. After the process is killed the static flag starts out false anyway.

How often this happens depends on the manifest, which still has to be checked. If the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger it. Being reclaimed in the background and restored later still does, so the fix is worth having either way. ActivityAddOrEditSeller opens the screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the caller.

I want the screen to own its unsaved state and key it by column name, because the column name is what identifies a row. Giving each input a generated id would stop the collision, but those ids would have to come out the same on every rebuild, and they would shift if the set of columns changed in between. It would also leave the removed rows and the prompt flag unsolved. So onSaveInstanceState writes three things: the changed titles, the names of the removed columns, and whether there is anything unsaved.

The inputs then have to stop taking part in the framework's own saving, or the shared slot would overwrite my restored text after onCreate has run. Calling setSaveEnabled(false) on each valueInput does that, and it only affects that view's own state. The cost is that the cursor position inside a box is not carried over, which the shared id never did correctly for more than one row anyway.

For titles I store only those that differ from the value loaded into the row, in a nested Bundle. An untouched title is then read fresh from the database on rebuild instead of being frozen at an older value. The lookup uses getString with the stored title as its default, so a missing entry falls back to exactly the text used today. That includes the case where value is null and the concatenation yields the text "null".

A cleared box is the case that most needs care. If the user empties c1 and rotates, the empty string differs from "Phone", so it is stored as an entry and comes back as an empty string rather than triggering the default. The hint still comes from value, so "Phone" shows faintly in the empty box just as it did before the rebuild. Treating an empty entry as absent would silently undo what the user did.

Removed columns are handled before their row is inflated. When a column name is among the restored removals, I add a FieldRow with its name and loaded value to removedRows and move on. It needs to go back into that list so that a second rebuild saves the removal again. Its input stays null because there is no view. The only new code that walks removedRows reads columnName, and fieldRows, whose inputs are read, never receives such a row.

The flag needs a little thought about timing. Filling the inputs can set userTyping, as the comment above firstFocus says, so restoring it inside onCreate would be unreliable. The first focus is already the moment when the flag is put into a known state, so I assign the restored value there instead of a fixed false. On a fresh open that value is its default, false, so the behaviour is the same as now.

There is a gap between onCreate and that first focus. If the screen is saved again before it has ever gained focus, userTyping may reflect the filling of the boxes or some earlier screen rather than anything the user did here. So while firstFocus is still true I save the restored value again, and only afterwards do I save userTyping. Without that, two rebuilds in quick succession could either invent a prompt or drop one.

With the same example under the new lines, the saved titles hold one entry, c1 with "Mobile", and the unsaved flag is true. The rebuilt screen shows "Mobile" with the hint "Phone" in the first box and "City" in the second, and pressing back asks to save. If the user had removed c2 instead, its name would be in the removed list, only the c1 row would be built, and back would still ask.

A test should seed two custom columns, change the first title, recreate the activity and check both texts, since one row alone would hide the shared id problem. It should then clear a box and recreate, expecting an empty text and the old hint. Another case removes a row and recreates twice, expecting it to stay away both times. For the flag, recreating an untouched screen should leave back closing without a prompt, and recreating after typing should make it ask.

@@ -6,7 +6,10 @@
  * fieldRows. Saving always goes through a confirm dialog and then saveFields, which writes every
  * remaining input back into row 0 in a single parameterized UPDATE. The shared static
  * InputFieldBuilder.userTyping flag decides whether leaving the screen asks to save, and
- * onWindowFocusChanged clears it once.
+ * onWindowFocusChanged sets it once: to false on a freshly opened screen, or to its earlier state
+ * on a rebuilt one. Titles typed and rows removed but not yet saved are kept in the instance
+ * state by onSaveInstanceState, keyed by column name, and onCreate puts them back when the screen
+ * is rebuilt after a rotation or after the process was reclaimed.
  */
 package old.adinapp.supermarket.seller.seller;
 
@@ -50,6 +53,19 @@
     ArrayList<FieldRow> fieldRows = new ArrayList<>();
     ArrayList<FieldRow> removedRows = new ArrayList<>();
 
+    private static final String STATE_TITLES = "editField.titles";
+    private static final String STATE_REMOVED = "editField.removed";
+    private static final String STATE_UNSAVED = "editField.unsaved";
+
+    /**
+     * The unsaved work of the previous instance of this screen. On a freshly opened screen all
+     * three keep these empty defaults. restoredTitles maps a column name to the title typed for
+     * it and holds only titles that differed from the stored ones.
+     */
+    private Bundle restoredTitles = new Bundle();
+    private ArrayList<String> restoredRemovals = new ArrayList<>();
+    private boolean restoredUnsaved = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         title = getString(R.string.customer_field_edit);
@@ -62,6 +78,8 @@
 
         fieldRows.clear();
         removedRows.clear();
+        // Must run before the rows are built, because each row looks up its unsaved title.
+        readUnsavedState(savedInstanceState);
 
         // Any seller column that is not in this list is treated as a user-added field and gets an
         // editable row.
@@ -87,6 +105,16 @@
                 }
 
                 String value = AppUtils.getStringColumn(cursor, columnName);
+                // A row removed before the screen was rebuilt gets no view, so its input stays
+                // null. It goes back into removedRows so that another rebuild remembers it too.
+                if (restoredRemovals.contains(columnName)) {
+                    FieldRow removedRow = new FieldRow();
+                    removedRow.columnName = columnName;
+                    removedRow.value = value;
+                    removedRows.add(removedRow);
+                    continue;
+                }
+
                 View fieldView = getLayoutInflater().inflate(R.layout.field_single, null);
                 EditText valueInput = fieldView.findViewById(R.id.edt);
                 TextView descView = fieldView.findViewById(R.id.txtDesc);
@@ -94,10 +122,14 @@
 
                 InputFieldBuilder tracker = new InputFieldBuilder();
                 tracker.bindView(this, fieldView);
-                // The title is used as both the text and the hint, so the old title still shows if
-                // the box is cleared. If value is null, the "" + concatenation turns it into the
+                // All rows share the id R.id.edt, so the framework would restore the text of the
+                // last input into every one of them. onSaveInstanceState keeps the titles instead.
+                valueInput.setSaveEnabled(false);
+                // The hint is always the stored title, so the old title still shows if the box is
+                // cleared. The text is the same title, unless another one was typed before the
+                // screen was rebuilt. If value is null, the "" + concatenation turns it into the
                 // text "null".
-                valueInput.setText("" + value);
+                valueInput.setText(restoredTitles.getString(columnName, "" + value));
                 valueInput.setHint("" + value);
                 descView.setHint("" + value);
 
@@ -144,6 +176,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the work that is not in the database yet. Only titles that differ from the loaded
+     * ones are stored, so untouched fields are read fresh when the screen is rebuilt. A cleared
+     * box is stored as an empty title and comes back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle titles = new Bundle();
+        for (FieldRow row : fieldRows) {
+            String title = row.input.getText().toString();
+            if (!title.equals("" + row.value)) {
+                titles.putString(row.columnName, title);
+            }
+        }
+        ArrayList<String> removals = new ArrayList<>();
+        for (FieldRow row : removedRows) {
+            removals.add(row.columnName);
+        }
+
+        outState.putBundle(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_REMOVED, removals);
+        // Before the first focus userTyping says nothing about this screen yet, so the state
+        // handed over by the previous instance is passed on unchanged.
+        outState.putBoolean(STATE_UNSAVED,
+                firstFocus ? restoredUnsaved : InputFieldBuilder.userTyping);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a freshly opened screen has nothing to read.
+     */
+    private void readUnsavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle titles = savedInstanceState.getBundle(STATE_TITLES);
+        if (titles != null) {
+            restoredTitles = titles;
+        }
+        ArrayList<String> removals = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        if (removals != null) {
+            restoredRemovals = removals;
+        }
+        restoredUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
     }
 
     private void showHelp(View view) {
@@ -318,8 +397,9 @@
 
     /**
      * Because userTyping is static, it can still be set from an earlier screen or from filling in
-     * the fields. It is therefore cleared once, the first time this window gains focus, and later
-     * focus changes leave it alone.
+     * the fields. It is therefore reset once, the first time this window gains focus, and later
+     * focus changes leave it alone. The reset clears it, unless the screen was rebuilt while it
+     * had unsaved work; then it is set again so that leaving still asks to save.
      */
     boolean firstFocus = true;
 
@@ -328,7 +408,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus && firstFocus) {
-            InputFieldBuilder.userTyping = false;
+            InputFieldBuilder.userTyping = restoredUnsaved;
             firstFocus = false;
         }
 
